The unlocked-favorites store can only replace the whole list, or remove a title by loading and re-storing it. Unlocking one more entry, or checking whether an entry is unlocked, means every caller has to load the list, handle the null that comes back before anything is saved, change it, and store it again. Entries used as numbers have no single-entry access at all. The store should be able to add one title without creating duplicates, report whether a title is unlocked, and do the same by number, in the same decimal form the number loader already reads.

Today the class offers five operations on the favoritesList1 entry of the MY_FAVORITE preferences: storeunLockedList overwrites the whole list, loadUnlockedList and loadUnlockedNumbers parse it back as strings or integers, removeTitle drops the first matching title through a load-and-store round trip, and clearUnlockedList wipes the file. There is no way to add a single entry. There is also no way to ask whether one is present. A caller that wants to unlock one more title has to call loadUnlockedList, then notice that the result is null when nothing has been saved yet, then build a new list or append to the loaded one, and finally call storeunLockedList. Every call site repeats that sequence, and any site that skips the null check fails on the first unlock.

removeTitle already shows the shape the missing operations should take. It loads the list, changes it in memory, and stores it back, relying on apply making the change visible in memory at once. I mean to add the counterpart, addTitle, built the same way. It loads the list. If the result is null it starts an empty ArrayList. It returns false without writing when the title is already present, and otherwise it appends the title, stores the list and returns true. The boolean costs nothing and lets a caller tell a fresh unlock from a repeat, for example to decide whether to show a message.

I considered a plain append with no duplicate check, because removeTitle drops only the first match and so tolerates duplicates. But an unlocked list is conceptually a set of unlocked items. Letting the same title pile up would make a single removeTitle leave the item still unlocked, which is surprising. So addTitle refuses to add a title that is already there. It does not clean up duplicates that are already stored: a list stored as a, b, a stays that way, and addTitle("a") on it returns false and writes nothing. Existing data and the current removeTitle behaviour are left untouched.

The query, isTitleUnlocked, is a one-liner. It is true when the loaded list is non-null and contains the title. A null title works because ArrayList.contains accepts null. With nothing stored the answer is false, not an exception, which is what callers asking "is this unlocked?" need.

The number side is the part that needs care about format. loadUnlockedNumbers reads the same key with an Integer type token. The program already relies on a list stored as the strings "3" and "5" coming back from it as 3 and 5, because Gson parses quoted numbers into Integer. That means the stored form for numbers is simply their decimal string. So addNumber, removeNumber and isNumberUnlocked delegate to addTitle, removeTitle and isTitleUnlocked with String.valueOf(number). There is no second list and no second key, and the JSON written stays an array of strings under favoritesList1, exactly the format saved data already uses. An entry added by number is visible through loadUnlockedList as its string, and through loadUnlockedNumbers as the integer.

The alternative the code hints at is a parallel storeUnlockedNumbers that serialises an ArrayList<Integer>. That would write a JSON array of bare numbers and force me to think about how both loaders read each other's output. Funnelling everything through strings keeps one representation. It also means the duplicate check and the first-match removal behave identically for numbers and titles.

One edge case follows from comparing strings. If something ever stored "03", loadUnlockedNumbers would probably still read it as 3, but removeNumber(3) and isNumberUnlocked(3) compare against "3" and would not match it. Entries written through addNumber never take that form, so I accept it and describe the stored form in the doc comments instead. Negative numbers are stored as "-4" and round-trip the same way. loadUnlockedNumbers still throws for lists that hold non-numeric titles, just as it does today; the new number methods do not call it, so they add no new failure there.

Some comments need adjusting. The class header should say that single entries can be added, checked and removed by title or number. The note in storeunLockedList about apply should mention that addTitle and the other single-entry methods rely on the same immediate in-memory update, since addTitle followed by isTitleUnlocked reads back right away. The comment in loadUnlockedList about the null result should say that addTitle and addNumber treat it as an empty list. The doc on loadUnlockedNumbers should say that entries written by addNumber are decimal strings that parse back there. Nothing existing changes signature or result. storeunLockedList, removeTitle, both loaders and clearUnlockedList keep their behaviour, so current callers get what they get now.

Two examples. With the list stored as a and b, the present code offers only load, append, store to unlock c; addTitle("c") now stores a, b, c and returns true, and a second addTitle("c") returns false and leaves the list alone. With nothing stored, loadUnlockedList returns null and a naive append would fail. addNumber(7) now stores the single entry "7", loadUnlockedNumbers returns 7, isNumberUnlocked(7) is true, and after removeNumber(7) the stored list is empty rather than null.

For tests I would pin down several things. addTitle on an empty store creates a one-element list and returns true. A repeated addTitle returns false and leaves a list with duplicates unchanged. isTitleUnlocked is false before anything is stored and true after adding. addNumber followed by loadUnlockedNumbers yields the integer. removeNumber removes only the first matching entry, mirroring removeTitle. After clearUnlockedList, isTitleUnlocked reports false again, since the cleared file has no favoritesList1.

Because every new method goes through loadUnlockedList and storeunLockedList, the persistence details stay in one place. If the storage of the list ever has to change, the single-entry operations follow automatically.

@@ -2,7 +2,8 @@
  * Persists a second, separate list of strings as Gson JSON under favoritesList1 in the private
  * MY_FAVORITE preferences file. Storing overwrites the whole list, removal round-trips through
  * load and store, and loading gives null until something has been saved. Because the file differs
- * from the locked list's, clearing this list leaves that one intact.
+ * from the locked list's, clearing this list leaves that one intact. Single entries can also be
+ * added, checked and removed by title or by number without the caller handling the whole list.
  */
 package com.landarix;
 
@@ -36,8 +37,28 @@
         String json = gson.toJson(unlocked);
         editor.putString("favoritesList1", json);
         // apply updates memory immediately and writes to disk later, so the read-back in
-        // removeTitle already sees the change.
+        // removeTitle, addTitle and the other single-entry methods already sees the change.
         editor.apply();
+    }
+
+    /**
+     * Appends the title unless it is already stored, starting a new list when none exists yet.
+     * Returns true when the list changed; existing duplicates are left as they are.
+     */
+    public boolean addTitle(String title) {
+
+        ArrayList<String> favorites1;
+
+        favorites1 = loadUnlockedList();
+        if (favorites1 == null) {
+            favorites1 = new ArrayList<>();
+        }
+        if (favorites1.contains(title)) {
+            return false;
+        }
+        favorites1.add(title);
+        storeunLockedList(favorites1);
+        return true;
     }
 
 
@@ -58,6 +79,14 @@
         }
     }
 
+    /**
+     * Tells whether the title is stored; false when no list has been saved yet.
+     */
+    public boolean isTitleUnlocked(String title) {
+        ArrayList<String> favorites1 = loadUnlockedList();
+        return favorites1 != null && favorites1.contains(title);
+    }
+
     public ArrayList<String> loadUnlockedList() {
         ArrayList<String> favorites1;
         preferences1 = context.getSharedPreferences(STORAGE1, Context.MODE_PRIVATE);
@@ -66,6 +95,7 @@
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         // A null JSON string yields a null list, which signals that nothing is stored.
+        // addTitle and addNumber treat that case as an empty list.
         favorites1 = gson.fromJson(json, type);
 
 
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Reads the same favoritesList1 entry, parsed as Integer values.
+     * Reads the same favoritesList1 entry, parsed as Integer values. Entries written by
+     * addNumber are stored as decimal strings, so they parse back here.
      */
     public ArrayList<Integer> loadUnlockedNumbers() {
         ArrayList<Integer> favorites2;
@@ -87,6 +118,25 @@
 
         return favorites2;
     }
+
+    /**
+     * Adds the number as its decimal string, the form loadUnlockedNumbers reads back.
+     * Returns true when the list changed.
+     */
+    public boolean addNumber(int number) {
+        return addTitle(String.valueOf(number));
+    }
+
+    /**
+     * Drops only the first entry equal to the number's decimal string.
+     */
+    public void removeNumber(int number) {
+        removeTitle(String.valueOf(number));
+    }
+
+    public boolean isNumberUnlocked(int number) {
+        return isTitleUnlocked(String.valueOf(number));
+    }
     public void clearUnlockedList() {
         preferences1 = context.getSharedPreferences(STORAGE1, Context.MODE_PRIVATE);
         Editor editor = preferences1.edit();
